The test helper that picks a file in a showing file chooser cannot serve two kinds of dialog. A chooser that accepts both files and folders turns down every plain file, so that step never succeeds. A chooser that allows several files can only be given one. Tests should be able to choose one or more files in any chooser that accepts them, and single picks in the existing tests must keep working as they do now.

Today `choose` finds the showing `JFileChooser` and compares `chooser.isDirectorySelectionEnabled()` with `f.isDirectory()`. It gives up when they differ. That comparison works for the two pure modes but not for the mixed one. `isDirectorySelectionEnabled()` is true for both `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. Take a chooser in `FILES_AND_DIRECTORIES` and a jar file: the comparison is true != false, so `choose` returns false. As a `modal` step it is retried until the deadline and the test fails, even though the dialog would accept the file. A folder in a `FILES_ONLY` chooser gives false != true and is turned down, which is correct. The helper also takes exactly one `File`, so a multi-selection chooser can only ever get one file from a test.

I want the kind check to follow the chooser's actual mode. A small private predicate can switch on `getFileSelectionMode()`. For `FILES_ONLY` it requires a non-directory, for `DIRECTORIES_ONLY` it requires a directory, and for the mixed mode it accepts anything. I could instead combine `isFileSelectionEnabled()` and `isDirectorySelectionEnabled()`, but the switch states the three cases directly and is easier to read in a test helper. The predicate goes next to `find` with the other private lookups.

For several files I change the parameter to `File...`. Existing single-argument calls, such as choosing a temporary folder or a jar and then a directory in sequence, still compile. They also reach the same branch as before: with one file I still call `setSelectedFile`, so what the code under test reads back does not change. With more than one file, the chooser must have `isMultiSelectionEnabled()`, every file must pass the kind check, and then `setSelectedFiles` is called before `approveSelection`. If more files are given than the chooser allows, or if any file is of the wrong kind, the method returns false without touching the chooser. It does not pick a partial selection.

There are a few edge cases. An empty argument list returns false, so a step built that way times out instead of approving an empty selection. When no chooser is showing, the result is still false, as before. Under the new lines, a folder passed to a `DIRECTORIES_ONLY` chooser is accepted, a jar passed to a `FILES_AND_DIRECTORIES` chooser is now accepted, and two jars passed to a single-selection `FILES_ONLY` chooser are refused. The doc comment needs rewording to say that all the given files must fit the chooser, and that more than one needs multi-selection.

Tests should cover three things: a plain file chosen in a mixed-mode chooser now leads to approval, a pair of files reaches a multi-selection chooser's `getSelectedFiles`, and a folder offered to a files-only chooser is still refused.

@@ -41,6 +41,18 @@
 		return null;
 	}
 
+	/** Whether chooser's selection mode lets f, a file or folder, be selected. */
+	private static boolean takes(JFileChooser chooser, File f) {
+		switch (chooser.getFileSelectionMode()) {
+		case JFileChooser.FILES_ONLY:
+			return !f.isDirectory();
+		case JFileChooser.DIRECTORIES_ONLY:
+			return f.isDirectory();
+		default:
+			return true;
+		}
+	}
+
 	/** The button below root whose text or name is key. */
 	public static AbstractButton button(Container root, String key) {
 		AbstractButton b = find(root, key);
@@ -74,12 +86,23 @@
 		return false;
 	}
 
-	/** Picks f in the showing file chooser that takes its kind, file or folder; false if none. */
-	public static boolean choose(File f) {
+	/**
+	 * Picks files in the showing file chooser if it takes all their kinds, file or folder, and
+	 * more than one only with multi-selection; false if there is none that does.
+	 */
+	public static boolean choose(File... files) {
 		JFileChooser chooser = showing(JFileChooser.class);
-		if (chooser == null || chooser.isDirectorySelectionEnabled() != f.isDirectory())
+		if (chooser == null || files.length == 0)
 			return false;
-		chooser.setSelectedFile(f);
+		if (files.length > 1 && !chooser.isMultiSelectionEnabled())
+			return false;
+		for (File f : files)
+			if (!takes(chooser, f))
+				return false;
+		if (files.length == 1)
+			chooser.setSelectedFile(files[0]);
+		else
+			chooser.setSelectedFiles(files);
 		chooser.approveSelection();
 		return true;
 	}
